Type 3 tickets show their numbers in two rows of five, and any number after the tenth is built but never shown. A column with more numbers therefore looks shorter than it really is, with no sign that balls are missing. Type 3 columns should wrap into as many rows of five as they need, so every number is visible. Other ticket types should look exactly as they do today.

prepareNumberBalls builds one cell per comma-separated entry. Each cell is a RelativeLayout holding a coloured ball. For ticket type "3" the cell goes into trNumberBalls1 when i is 0–4 and into trNumberBalls2 when i is 5–9. Nothing covers i of 10 or more, so those cells are created, given text and a background, and then dropped. After the loop the method always adds trNumberBalls1 to the table, and adds trNumberBalls2 only for type "3". The limit comes from having exactly two fixed rows, so the fix is to stop fixing the row count.

One option is to add a trNumberBalls3 with another range check. That only moves the limit to fifteen. A list of rows would work but needs a new import and a final loop. What I do instead is attach trNumberBalls1 to the table straight after creating it and track the current row in trCurrent. For type "3", whenever i is a positive multiple of five, a new TableRow is created, added to the table at once, and becomes trCurrent. Each ball then goes into trCurrent. Adding a row to the table before it is filled is fine, because the children appear once the layout is drawn. Since rows are attached in creation order, the final addView calls and the trNumberBalls2 variable become unnecessary and go away, along with the comment about the second row being left out.

Other types are unaffected. They still add every ball to trNumberBalls1, and the type "2" "+" cell still goes into trNumberBalls1 after the second-to-last ball. trNumberBalls1 is still the first and, for those types, the only row in the table. One small visible difference for type "3": a column with five or fewer entries no longer gets an empty second TableRow. An empty row has no children and should take no visible space, so I expect no change on screen. The substring parsing and its behaviour on too-short entries stay exactly as they are.

Examples with type "3". For twelve entries "[1],[2],…,[12]", the present code shows two rows, 1–5 and 6–10, and silently drops 11 and 12. The new code shows three rows: 1–5, 6–10, and 11–12. For exactly ten entries both versions give two full rows of five. For seven entries both give rows of five and two. For a type "1" column of six entries, both versions give a single row of six blue balls.

A test should check the table's child count and each row's child count for type "3" columns of 5, 10, 11 and 15 entries, expecting 1, 2, 3 and 3 rows. The last row should hold the remainder. A type "2" column should still give one row with a "+" cell in front of the last ball.

@@ -91,7 +91,9 @@
 		TableLayout tlNumberBalls = new TableLayout(context);
 		
 		TableRow trNumberBalls1 = new TableRow(context);
-		TableRow trNumberBalls2 = new TableRow(context);
+		tlNumberBalls.addView(trNumberBalls1);
+		// Row that receives the next ball; type 3 moves on to a new row every five numbers
+		TableRow trCurrent = trNumberBalls1;
 		
 		String number = columnNumber;
 		
@@ -129,14 +131,13 @@
 
 			tv.setLayoutParams(params2);
 			rl.addView(tv);
-			// Ticket type 3 is shown in two rows of five numbers
+			// Ticket type 3 is shown in rows of five numbers, as many rows as the column needs
 			if(ticketType.equals("3")){
-				// With type "3", entries from index 10 onward are built but attached to neither
-				// row, so they do not appear.
-				if(i > -1 && i < 5)
-					trNumberBalls1.addView(rl);
-				if(i > 4 && i < 10)
-					trNumberBalls2.addView(rl);
+				if(i > 0 && i % 5 == 0){
+					trCurrent = new TableRow(context);
+					tlNumberBalls.addView(trCurrent);
+				}
+				trCurrent.addView(rl);
 			}
 			else
 				trNumberBalls1.addView(rl);
@@ -162,11 +163,6 @@
 				}
 			}
 		}
-		tlNumberBalls.addView(trNumberBalls1);
-		// For other types the second row is left out of the table.
-		if(ticketType.equals("3"))
-			tlNumberBalls.addView(trNumberBalls2);
-		
 		return tlNumberBalls;
 	}
 
